The schedule tests check too little about what stays on screen when the driver moves between days or when a week row is reused. A leftover shift that is not eight hours long goes unnoticed, nothing checks that today's shift returns after visiting another day, and only two taps are tried on the week strip. A week row reused for a shorter week is checked at three slots only, and reuse for a longer week is never tried. Make these cases strict enough that stale or missing days and shifts fail, and keep every check made today.

These tests exist to catch stale content: a shift row that survives a change of day, or a day number that survives when a week row is reused. In several places they look only at a sample of the screen, so a real leftover can sit beside the sampled spot and the test still passes. I want each case to look at everything its name promises.

The clearest gap is in aDayWithoutRosterShowsNoRowsAfterADayWithOne. Its rows lambda keeps only the texts that end with "| 8hrs", and the final check waits until that list is empty. Suppose the tapped day wrongly shows "09:00 AM - 03:00 PM | 6hrs". The present filter discards that text, rows() is empty and the test passes, although a shift is plainly on screen. With a pattern for the whole row, which is a 12-hour range, a bar and any length, the same text is matched, rows() holds one entry and the wait for an empty list fails.

Widening the filter must not lose what the old one proved about the first day. Today, the wait for one row also says that the row lasts eight hours. I therefore keep the wait for exactly one row, then take that row and assert that it ends with "| 8hrs". That single row also proves that the pattern fits the real text. Without such proof, a pattern that matched nothing would make the later empty check meaningless.

The same test stops on the empty day. A screen that clears its rows and never fills them again would satisfy it. Since the first row is now held in shift, I can tap today's number and wait until rows() equals a list with only that text. This catches a row that does not come back, a row that comes back twice and a row that comes back with other hours. I wait here instead of asserting at once, because the neighbouring checks already treat the arrival of rows as something to wait for.

The week strip test filters out today, takes the first two remaining days, taps them and reads the strip once at the end. On a Wednesday that means Monday and Tuesday, so the days after today are never tapped, and neither is today itself. A day that goes missing after the first tap and returns after the second is missed as well. I tap all six other days and then today, and I compare the visible texts with the week after every tap.

Today goes last on purpose. Tapping it first would select a day that is probably selected already, whereas tapping it at the end means coming back from another day. Building the order as week minus today's label plus that label is safe, because seven consecutive dates never share a day of the month, even across a month's end. The assertion message names the tapped day along with the texts, since a failure inside a loop is hard to read without it.

I keep containsAll for the strip and do not demand an exact list. The visible texts cover the whole screen, so another two-digit text there would break an exact comparison for no good reason. What this test promises is that the seven days stay, and containsAll states exactly that.

The adapter case binds one holder to a full week, the 14th to the 20th with the 18th as today, and then to the 29th, 30th and 31st. Afterwards it checks that cv_orange_5 and tv_date_7 are not visible and that tv_date_3 reads "31". If the adapter forgot to hide slot 4, the row would still show "17" and all three checks would pass. Reading every visible day number gives 29, 30, 31 and 17 for that row, which differs from the expected three numbers and fails.

To read the row I walk the view tree instead of naming the views of all seven slots. The walk stops at any view that is not visible, so a number inside a hidden container does not count, even if the text view itself is marked visible. Checking visibility on each text view alone would get that wrong. Only texts of exactly two digits are kept, which leaves out weekday names. I return a set, because today's slot has the separate view cv_orange_5 and I do not know whether the plain number is hidden beneath it; a number drawn twice in one slot is not what this case is about. The exact position is still pinned by the tv_date_3 check.

Reuse also happens the other way round, and nothing covers that. An adapter that hides the unused slots for a short week but never shows them again would pass today. Binding position 1 and then position 0 exposes it: slot 7 must read "20", cv_orange_5 must be visible, and the row must show all numbers from 14 to 20. Under the fault just described, the numbers 17 to 20 would be partly or wholly missing from the set.

Both directions need the same two weeks, the same adapter and the same single holder. I turn the present setup into a helper that takes the positions to bind in order and returns the row, so the two tests differ only in that order and in what they expect. Copying the setup would leave two sets of dates to keep in step. It matters that the helper creates one holder and binds it repeatedly, because a fresh holder for each bind would have nothing stale to reveal.

The existing slot checks stay beside the new comparison, since they name the exact slot when something goes wrong. The opening comment says that one case drives ScheduleDateSelectorAdapter directly, and that has to become two. Beyond that, only ViewGroup has to be imported, and nothing outside these tests needs to change. If one of the stricter checks fails, I would take it as a fault in the screen or the adapter to look into, and not as a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Checks the schedule screen, reached through the dashboard's schedule tab, for three seeded
- * drivers. One case drives ScheduleDateSelectorAdapter directly to test re-binding. openSchedule
+ * drivers. Two cases drive ScheduleDateSelectorAdapter directly to test re-binding. openSchedule
  * signs in, clicks the tab and idles the main looper, so each test starts with the first roster
  * answer on screen. Tests then tap days by their two-digit day-of-month text, which is how the
  * week strip labels them, and read the visible texts back.
@@ -8,6 +8,7 @@
 package com.drarenor.wedeliver.schedule
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.drarenor.wedeliver.R
 import com.drarenor.wedeliver.domain.models.response.scheduling.RosterDate
@@ -64,16 +65,22 @@
     fun aDayWithoutRosterShowsNoRowsAfterADayWithOne() {
         phone.atMidday() // driver90's one shift, 20 minutes ahead, is today's
         val main = openSchedule("driver90")
-        // Shift rows are told apart from other text by their "| 8hrs" ending, so only 8-hour
-        // shifts are counted here.
-        val rows = { AndroidHost.visibleTexts(main).filter { it.endsWith("| 8hrs") } }
+        // A shift row is a 12-hour range, a bar and a length. Any length counts, so that a shift
+        // of another length left on the tapped day is seen too.
+        val shiftRow = Regex("""\d{2}:\d{2} [AP]M - \d{2}:\d{2} [AP]M \| .+""")
+        val rows = { AndroidHost.visibleTexts(main).filter { shiftRow.matches(it) } }
         assertTrue(AndroidHost.waitUntil { rows().size == 1 })
+        val shift = rows().single()
+        assertTrue(shift, shift.endsWith("| 8hrs"))
         val today = LocalDate.now()
         // The target is Monday of the current week, or Tuesday when today is Monday, so it is
         // always a day of the shown week other than today.
         val otherDay = today.with(DayOfWeek.MONDAY).let { if (it == today) it.plusDays(1) else it }
         assertTrue(AndroidHost.tap(main, "%02d".format(otherDay.dayOfMonth)))
         assertTrue(AndroidHost.waitUntil { rows().isEmpty() })
+        // Going back to today must bring the same row back, and only once.
+        assertTrue(AndroidHost.tap(main, "%02d".format(today.dayOfMonth)))
+        assertTrue(AndroidHost.waitUntil { rows() == listOf(shift) })
     }
 
     @Test
@@ -84,14 +91,31 @@
         // strip labels them.
         val week = (0L..6L).map { "%02d".format(today.with(DayOfWeek.MONDAY).plusDays(it).dayOfMonth) }
         assertTrue(AndroidHost.shows(main, week.last()))
-        // Two days other than today are tapped; the check after them passes the visible texts as
-        // its message, so a failure shows what the strip held.
-        week.filter { it != "%02d".format(today.dayOfMonth) }.take(2).forEach { assertTrue(AndroidHost.tap(main, it)) }
-        assertTrue(AndroidHost.visibleTexts(main).toString(), AndroidHost.visibleTexts(main).containsAll(week))
+        // Every other day is tapped in turn and today last, so that today is reached by coming
+        // back from another day. The strip is read after each tap; the message names the tapped
+        // day and the visible texts, so a failure shows which tap lost what.
+        val todayLabel = "%02d".format(today.dayOfMonth)
+        val taps = week - todayLabel + todayLabel
+        taps.forEach { day ->
+            assertTrue(day, AndroidHost.tap(main, day))
+            val texts = AndroidHost.visibleTexts(main)
+            assertTrue("after $day: $texts", texts.containsAll(week))
+        }
     }
 
-    @Test
-    fun aRowBoundAgainForAShorterWeekWithoutTodayShowsOnlyThatWeek() {
+    /**
+     * The two-digit day numbers that can be read in [view], each once. A view that is not visible
+     * hides everything inside it.
+     */
+    private fun shownDays(view: View): Set<String> = when {
+        view.visibility != View.VISIBLE -> emptySet()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownDays(view.getChildAt(it)) }.toSet()
+        view is TextView && view.text.matches(Regex("""\d{2}""")) -> setOf(view.text.toString())
+        else -> emptySet()
+    }
+
+    /** Returns one week row after binding it to each of [positions] in the given order. */
+    private fun weekRowBoundTo(vararg positions: Int): View {
         val main = openSchedule()
         val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         // The first row is a full week whose fifth day is today; the second holds only three days,
@@ -99,16 +123,30 @@
         val thisWeek = (1..7).map { RosterDate("2026-12-%02d".format(13 + it), days[it - 1], isTodayDate = it == 5) }
         val lastDays = (1..3).map { RosterDate("2026-12-%02d".format(28 + it), days[it - 1]) }
         val adapter = ScheduleDateSelectorAdapter(listOf(thisWeek, lastDays)) {}
-        // One holder is created and bound to both rows in turn, as a recycled row would be, so
-        // anything the first bind showed must be undone by the second.
+        // One holder is created and bound to the rows in turn, as a recycled row would be, so
+        // anything an earlier bind showed or hid must be undone by the last.
         val holder = adapter.onCreateViewHolder(main.findViewById(R.id.schedule_date_recycler_view), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        val row = holder.itemView
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    @Test
+    fun aRowBoundAgainForAShorterWeekWithoutTodayShowsOnlyThatWeek() {
+        val row = weekRowBoundTo(0, 1)
         // Slot 5 was today's in the first bind and slot 7 has no day in the second, so neither may
         // stay visible; slot 3 must show the second row's last day, 31.
         assertFalse(row.findViewById<View>(R.id.cv_orange_5).visibility == View.VISIBLE)
         assertFalse(row.findViewById<View>(R.id.tv_date_7).visibility == View.VISIBLE)
         assertEquals("31", row.findViewById<TextView>(R.id.tv_date_3).text.toString())
+        assertEquals(setOf("29", "30", "31"), shownDays(row))
+    }
+
+    @Test
+    fun aRowBoundAgainForAFullWeekAfterAShorterOneShowsAllSevenDays() {
+        val row = weekRowBoundTo(1, 0)
+        // Slots 4 to 7 had no day in the first bind and must come back, slot 5 as today's.
+        assertTrue(row.findViewById<View>(R.id.cv_orange_5).visibility == View.VISIBLE)
+        assertEquals("20", row.findViewById<TextView>(R.id.tv_date_7).text.toString())
+        assertEquals((14..20).map { it.toString() }.toSet(), shownDays(row))
     }
 }
